When an animation that ends by hiding a view and starting a follow-up set is cancelled, the view is still hidden and the follow-up still plays. A cancelled drawer animation likewise still closes the drawer. Callers who cancel because the user changed their mind have no way to avoid this. Let them ask, per listener, that a cancelled run leaves the view alone and starts nothing, or leaves the drawer open with its normal scrim colour. Listeners that don't ask must behave as today, a restarted animation must finish normally, and asking on types 1 to 4 should fail clearly.

Android's Animator reports a cancel in two steps: onAnimationCancel first, then onAnimationEnd. Anything in the end callback therefore runs whether the animation played to its last frame or was stopped halfway. For type 0 that means setVisibility(8) followed by start() on the AnimatorSet, and for the drawer branch it means closeDrawer(view, false) followed by the scrim colour. Nothing in either branch asks how the end came about, and the cancel callback's own comment says that only type 2 acts on cancel.

Sometimes that is exactly right. A caller may cancel in order to jump to the final state, and then hiding the view is what it wants. But a caller may equally cancel because the animation is no longer wanted, and then the listener finishes a job that was just called off. The two intentions look the same from inside the listener, so it cannot guess. The caller has to say which one it means, and today it has no means of doing so.

The default has to stay as it is. One caller attaches a type 0 listener to centerViewSet with centerView and animatorSet, and another builds type 5 through the four-argument constructor with a controller and a view. Either may depend on the end work running after a cancel, and nothing in those calls says it does not. So I make this opt-in: a method, skipEndWhenCancelled(), that returns the listener and can be chained onto either constructor.

The class picks its behaviour by number, so a new type is the obvious alternative. I decide against it because every unlisted number already means the drawer branch, so claiming one would change what that number does today. Another constructor is no better: there is already an overload with a trailing boolean, and a second one beside it would be easy to misread at the call site. A named method says what it does where it is called, and works with targets given in either order.

The state needed is small. One field records that the caller opted in, another records that the current run was cancelled. onAnimationCancel sets the second one for every type before its switch, which leaves the type 2 forwarding as it is. The end branches then ask a private helper, skipsEnd(), that is true only when both fields are. Without the opt-in the helper is always false, so both branches do the same work as now.

The cancelled mark must not outlive its run. An Animator can be started again with the same listener attached, and a mark left over from the first run would make a later, complete run skip its work. I clear it at the top of onAnimationStart rather than in the end callback, because a start is the point where a new run begins, and it keeps the end branches free of bookkeeping. The mark belongs to the listener rather than to a particular animator, so an opted-in listener should serve one animator at a time, and the comment on the method says so.

The two branches need different treatment. For type 0 both steps presume completion: if the view is to stay, hiding it is wrong, and so is starting what comes after it. I return before either. For the drawer only the closing presumes completion. The scrim colour, -1728053248 or 0x99000000, looks like a resting value that is put back once the animation is over, probably because the animation fades the scrim. If a cancelled run skipped that too, the drawer could stay open over a half-faded scrim. So the condition wraps closeDrawer alone and setScrimColor always runs.

Types 1 to 4 should not offer the option at all. Going by the class comment, type 1 clears at the end an overlay it set at the start, type 2 passes start, end and cancel on to a ViewAnimationListener, type 3 dispatches an end and type 4 keeps track of started animators. Each is one half of a pair, and dropping it would leave something set or someone waiting. Ignoring the request silently would hide the mistake, so skipEndWhenCancelled() throws IllegalStateException naming the type.

Take a type 0 listener on a fade that is cancelled midway. Under the present lines the view goes to visibility 8, which is GONE, and the AnimatorSet starts. With the option, cancelled becomes true, skipsEnd() returns true, and the branch returns with the view's visibility as it was and the set not started. If the same fade is then started again and plays through, cancelled is back to false and the view is hidden and the set started as usual. Any partial alpha left by the cancelled fade remains the caller's to reset.

For a type 5 listener the present lines answer a cancel with closeDrawer(view, false) and then setScrimColor(-1728053248). With the option, the first call is left out and the second still happens, so the drawer stays as it was and its scrim has the usual colour. A run that completes makes both calls in the same order as before. The same holds for any other number that falls into that branch, since the new method accepts everything except 1 to 4.

Tests should pin the default first: start, cancel and end on a plain type 0 listener still hide the view and start the set, and a plain type 5 still closes the drawer. Then the same sequences with the option, checking that type 0 touches neither target and type 5 only sets the scrim colour. A cancelled run followed by a full one on the same listener guards the reset in onAnimationStart. Last, asking for the option on each of types 1 to 4 should throw. The class comment needs a sentence on the option, and the remark about only type 2 acting on cancel has to be reworded, since every type now notes it.

@@ -4,6 +4,9 @@
  * clears it at the end. Type 2 forwards start, end and cancel to a ViewAnimationListener. Type 3
  * sets a TopHeroViewHolder's fraction to 1 and dispatches the end. Type 4 tracks started
  * animators. Any other type closes a drawer and sets its scrim colour.
+ *
+ * Animator reports an end after a cancel too, so by default the end work runs in both cases. Type 0
+ * and the drawer type can opt out of that with skipEndWhenCancelled().
  */
 package app.player.ads;
 
@@ -26,18 +29,52 @@
     public final Object first;
     public final Object second;
 
+    // Set by skipEndWhenCancelled(). While false, a cancelled run does the same end work as a
+    // completed one.
+    private boolean skipWhenCancelled;
+    // True from a cancel until the next start.
+    private boolean cancelled;
+
     public VisibilityAnimatorListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    // Makes a cancelled run leave its targets as they are instead of finishing the job:
+    // type 0 neither hides the view nor starts the AnimatorSet, and the drawer type does not close
+    // the drawer. The drawer's scrim colour is still set, because an open drawer needs it.
+    //
+    // The cancel is remembered per listener, so use such a listener on one animator at a time.
+    // Starting that animator again forgets an earlier cancel.
+    //
+    // Types 1 to 4 use the end to undo or report what their start did, so they cannot skip it.
+    public VisibilityAnimatorListener skipEndWhenCancelled() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalStateException(
+                        "Type " + this.type + " cannot skip its end work after a cancel");
+            default:
+                this.skipWhenCancelled = true;
+                return this;
+        }
+    }
+
+    private boolean skipsEnd() {
+        return this.skipWhenCancelled && this.cancelled;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Noted for every type, and read by the end that follows the cancel.
+        this.cancelled = true;
         Object obj = this.first;
         Object obj2 = this.second;
-        // Only type 2 acts on cancel. Every other type falls back to AnimatorListenerAdapter's
-        // empty default.
+        // Only type 2 does more on cancel. Every other type falls back to
+        // AnimatorListenerAdapter's empty default.
         switch (this.type) {
             case 2:
                 ((ViewAnimationListener) obj2).onAnimationCancel((View) obj);
@@ -54,6 +91,10 @@
         Object obj2 = this.first;
         switch (this.type) {
             case 0:
+                if (skipsEnd()) {
+                    // The view stays, so what was to follow its hiding must not start either.
+                    return;
+                }
                 ((View) obj2).setVisibility(8);
                 ((AnimatorSet) obj).start();
                 return;
@@ -77,7 +118,10 @@
             default:
                 View view = (View) obj2;
                 DrawerHost drawerHost = (DrawerHost) obj;
-                drawerHost.closeDrawer(view, false);
+                if (!skipsEnd()) {
+                    drawerHost.closeDrawer(view, false);
+                }
+                // Set even when the drawer stays open, so that it keeps its normal scrim.
                 drawerHost.setScrimColor(-1728053248);
                 return;
         }
@@ -85,6 +129,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run must not inherit the cancel of an earlier one.
+        this.cancelled = false;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.type) {
